When a previewed file is edited outside the current module's src/main/ets and src/main/js, or while the module directory is unknown, the preview server is told that nothing has changed, even though the file differs from disk. The inspector then trusts component lines that may have moved. Separately, a single component with a missing or malformed file path makes the line check throw in the middle of handling an edit. Unsaved edits to any previewed file should count as differences, and unusable paths should be tolerated without hiding the other components. The command sent to the server must stay as it is.

The decision that matters here is made in isSourceCodeFileSameWithOriginal. It walks the unsaved documents and answers true unless one of them differs from disk. When it answers true, documentChanged sends status false and returns, so the line check never runs. Any document that is wrongly left out of that walk therefore does double harm: the server hears that all is as on disk, and the chance to report a shifted line is gone.

What gets left out is decided by isOutOfSourceCodeDir. A file counts only if its canonical path starts with the module path followed by src/main/ets or src/main/js. That is a sensible filter for unsaved files in general, but it is applied equally to the file whose edit is being handled. By the time the comparison runs, documentChanged has probably already established that this file is previewed, since the existing check on preview paths exists for that purpose. Being previewed and being under the current module's two directories are different facts, and nothing in these lines makes one follow from the other.

Take a module path of /p/entry and a previewed file /p/library/src/main/ets/Card.ets, with Enter pressed near its top and no other unsaved file. Under the present lines the path starts with neither /p/entry/src/main/ets nor /p/entry/src/main/js, so the document is skipped, the loop finishes, and the method returns true. Status false goes out although Card.ets has just gained a line. Under the new lines the file counts because it is previewed, its text differs from disk, the method returns false, and the line check gets its turn.

The unknown module is the same fault through another door. getCurrentPreviewModulePath gives an empty string when no provider matches, and Path.of with an empty first element and src/main/ets yields the relative path src/main/ets. An absolute path such as /p/entry/src/main/ets/Index.ets never starts with a relative one, so every unsaved document is outside and the answer is always true. If the provider itself handed back null, Path.of would throw instead. I can't tell from here whether it ever does, but the cost of tolerating it is nil.

So I want the rule to be that an unsaved file counts when it is previewed or when it lies in the module's source directories. The existing isPathNotInPreviewPage already answers the first half, and isOutOfSourceCodeDir the second. A small method, isCountedForInspector, joins them. Files that are under the source directories but not previewed keep counting, because an unsaved dependency can still matter to the preview.

I considered returning false outright whenever the module is unknown, on the grounds that we cannot prove the files match. That would stop the wrong message, but it would also mean that undoing every edit never produces status false until a module is found again, leaving the server with a stale warning. Letting the previewed files decide is better: with /p/entry/src/main/ets/Index.ets previewed and no module, an edit makes it differ, and an undo makes it match and sends false as it should.

I also considered always comparing just the document from the event and leaving the walk alone. That misses a case: two previewed files outside the directories, the first edited and left unsaved, the second edited and undone. Looking only at the second would report a match while the first still differs. Asking the preview question of every unsaved document covers both.

The source directories don't depend on the document being looked at, so I resolve them once before the loop, in getSourceCodeDirs, and pass them down. An absent provider, an absent or empty module path and a malformed one all become an empty list. With an empty list isOutOfSourceCodeDir says outside for everything, which is honest, and the preview half of the rule carries the decision. That replaces the empty string, which looked like a usable path and wasn't.

The second weakness is in isChangeAffectsInspector. It calls Path.of on each component's file path with no protection, while isOutOfSourceCodeDir right above catches InvalidPathException. A null path throws NullPointerException and a malformed one throws InvalidPathException, and either escapes from a document listener while the user is typing. Component data probably comes from the running preview, so I don't want to assume that every node carries a clean path.

Suppose the list holds a component with a null path and start line 3, followed by one in the edited file with start line 8, and a line break is inserted on line 2 as getLineNumber counts. Today the first component throws and the second is never reached, so no status true is sent. With the new lines the first one yields no path, equals returns false for it, the second matches because 2 is not greater than 8, and the method returns true.

Both needs come down to turning a string into a Path or into nothing, so one helper, toPath, does that and gives null for a null, empty or malformed string. It keeps the existing warning text for malformed input and stays silent for absent input, since a component without a file is not obviously an error. Wrapping the whole loop in a try would be shorter, but one bad entry would then still hide every component after it, which is exactly what should not happen.

In the loop I test the start line before the path. The result is the same conjunction either way, and the integer comparison is cheap, so paths are only parsed for components that the change could move. It also keeps a malformed path from logging a warning when its component lies above the edit anyway. The comparison itself stays changeLine <= component.getStartLine(), because I have no reason to question the boundary here.

Nothing changes for PreviewManager, which constructs the announcer with a project and calls init and destroy; all the methods I touch are private. The statuses and the command that carries them keep their form. What a caller may notice is only that some edits which used to produce false now produce true or nothing, and that bad component paths no longer raise exceptions. Several comments would become false, namely the class description, the one above the comparison and the ones on the path checks, so they have to be brought into line.

A test should pin a previewed file outside the module's directories: a line break above a component gives true, and restoring the disk text gives false. The same pair should hold with no matching provider. An unsaved file that is neither previewed nor in the source directories must still be ignored, and an unsaved, unpreviewed file under src/main/ets must still block status false. Finally, a component list with a null path and a malformed path ahead of a good entry should still report the good one, and a list with only unusable paths should report nothing and throw nothing.

@@ -4,9 +4,10 @@
  * lines. init subscribes to editor selection changes and attaches one document listener to the
  * current editor; selectionChanged moves that listener to the newly selected text editor, and
  * destroy detaches both. currentEditor records the single editor that holds the listener. For a
- * change in a previewed file, status false is sent when no unsaved file under the module's
- * src/main/ets or src/main/js differs from disk. Status true is sent when an edit adding or
- * removing a line break lies at or above a component's start line in that file.
+ * change in a previewed file, status false is sent when no unsaved file that is previewed, or
+ * that lies under the module's src/main/ets or src/main/js, differs from disk. Status true is
+ * sent when an edit adding or removing a line break lies at or above a component's start line in
+ * that file; components without a usable file path are passed over.
  */
 package com.huawei.deveco.previewer.ohos.inspector;
 
@@ -38,6 +39,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -143,8 +145,9 @@
                 return;
             }
 
-            // When every source file matches disk, for example after undoing all edits, status
-            // false is sent and the line check is skipped.
+            // When every previewed or source file matches disk, for example after undoing all
+            // edits, status false is sent and the line check is skipped. The file changed here is
+            // previewed, so it always takes part in that comparison, wherever it is stored.
             if (isSourceCodeFileSameWithOriginal()) {
                 sendLineChangeMessage(false);
                 return;
@@ -164,18 +167,19 @@
     }
 
     /**
-     * Returns false for a disposed project or when an unsaved document in the source directories
-     * differs from disk; documents without PSI or outside those directories are ignored.
+     * Returns false for a disposed project or when an unsaved document that is previewed or in the
+     * source directories differs from disk; documents without PSI and all others are ignored.
      */
     private boolean isSourceCodeFileSameWithOriginal() {
         if (project == null || project.isDisposed()) {
             return false;
         }
 
+        List<Path> sourceCodeDirs = getSourceCodeDirs();
         Document[] unsavedDocuments = FileDocumentManager.getInstance().getUnsavedDocuments();
         for (Document document : unsavedDocuments) {
             PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-            if (psiFile != null && !isOutOfSourceCodeDir(psiFile)
+            if (psiFile != null && isCountedForInspector(psiFile, sourceCodeDirs)
                     && isFileContentDifferentWithOriginal(document.getText(), psiFile)) {
                 return false;
             }
@@ -184,36 +188,53 @@
     }
 
     /**
-     * Empty string when no preview provider matches.
-     */
-    private String getCurrentPreviewModulePath() {
-        PreviewProvider previewProvider = PreviewManager.getInstance(project)
-            .map(PreviewManager::getMatchedPreviewProvider).orElse(null);
-        if (previewProvider == null) {
-            return "";
-        }
-        return previewProvider.getCurrentPreviewModulePath();
-    }
-
-    /**
-     * Outside unless under modulePath/src/main/ets or modulePath/src/main/js; Path.startsWith
-     * compares whole name elements, so ".../src/main/etsx" does not match. A missing or invalid
-     * path counts as outside.
-     */
-    private boolean isOutOfSourceCodeDir(PsiFile psiFile) {
-         if (psiFile.getVirtualFile() == null || psiFile.getVirtualFile().getCanonicalPath() == null) {
-            return true;
-        }
-        String modulePath = getCurrentPreviewModulePath();
-        String filePath = psiFile.getVirtualFile().getCanonicalPath();
-
+     * The src/main/ets and src/main/js directories of the previewed module. Empty when no preview
+     * provider matches or its module path is missing or invalid, so that an unknown module is never
+     * mistaken for a relative directory.
+     */
+    private List<Path> getSourceCodeDirs() {
+        return PreviewManager.getInstance(project)
+            .map(PreviewManager::getMatchedPreviewProvider)
+            .map(PreviewProvider::getCurrentPreviewModulePath)
+            .map(this::toPath)
+            .map(modulePath -> List.of(modulePath.resolve("src/main/ets"), modulePath.resolve("src/main/js")))
+            .orElse(List.of());
+    }
+
+    /**
+     * A previewed file counts wherever it is stored, since its component lines are on display; any
+     * other file counts only inside the source directories. With an unknown module the previewed
+     * files alone decide.
+     */
+    private boolean isCountedForInspector(PsiFile psiFile, List<Path> sourceCodeDirs) {
+        return !isPathNotInPreviewPage(psiFile) || !isOutOfSourceCodeDir(psiFile, sourceCodeDirs);
+    }
+
+    /**
+     * Outside unless under one of the given directories; Path.startsWith compares whole name
+     * elements, so ".../src/main/etsx" does not match. A missing or invalid path counts as outside,
+     * and so does every path when no directory is given.
+     */
+    private boolean isOutOfSourceCodeDir(PsiFile psiFile, List<Path> sourceCodeDirs) {
+        if (psiFile.getVirtualFile() == null) {
+            return true;
+        }
+        Path filePath = toPath(psiFile.getVirtualFile().getCanonicalPath());
+        return filePath == null || sourceCodeDirs.stream().noneMatch(dir -> filePath.startsWith(dir));
+    }
+
+    /**
+     * Null when the path is missing, empty or invalid; only an invalid one is logged.
+     */
+    private Path toPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         try {
-            return !Path.of(filePath).startsWith(Path.of(modulePath, "src/main/ets"))
-                && !Path.of(filePath).startsWith(Path.of(modulePath, "src/main/js"));
-
+            return Path.of(path);
         } catch (InvalidPathException exception) {
             LOG.warn("Found invalid path.");
-            return true;
+            return null;
         }
     }
 
@@ -235,18 +256,28 @@
         }
     }
 
+    /**
+     * True when the change lies at or above the start line of a component in the changed file. A
+     * component whose path is missing or invalid cannot be matched to that file; it is passed over
+     * and the components after it are still checked.
+     */
     private boolean isChangeAffectsInspector(Document document, int offset, String filePath) {
         if (ComponentTreeDataController.getInstance(project) == null) {
+            return false;
+        }
+        Path changedFilePath = toPath(filePath);
+        if (changedFilePath == null) {
             return false;
         }
         int changeLine = document.getLineNumber(offset);
         ArrayList<ComponentDescriptor> componentsInTree = ComponentTreeDataController.getInstance(project)
             .getComponentList();
         for (ComponentDescriptor component : componentsInTree) {
-            if (Path.of(filePath).equals(Path.of(component.getFilePath()))
-                && changeLine <= component.getStartLine()) {
-                    return true;
-                }
+            // The line is compared first, so paths are read only for components that could move.
+            if (changeLine <= component.getStartLine()
+                && changedFilePath.equals(toPath(component.getFilePath()))) {
+                return true;
+            }
         }
         return false;
     }
@@ -266,9 +297,10 @@
     }
 
     /**
-     * True, so the change is ignored, when the file has no canonical path, there is no controller,
-     * no preview paths are set, or the path (in Path string form) is not among them; an invalid
-     * path is also ignored.
+     * True when the file has no canonical path, there is no controller, no preview paths are set,
+     * or the path (in Path string form) is not among them; an invalid path also gives true. A
+     * change in such a file is ignored, and while unsaved it counts only if it lies in the source
+     * directories.
      */
     private boolean isPathNotInPreviewPage(PsiFile psiFile) {
         if (psiFile == null || psiFile.getVirtualFile() == null || psiFile.getVirtualFile().getCanonicalPath() == null) {
